Overlapping fetches corrupt the approvals list. If a refresh, resume or filter confirm starts while a page load is still in flight, the late response is treated as a first page or appended to the wrong list. Only the newest request's response should count.

Every fetch goes through getAfterApproveData, and its callbacks decide what to do from the field pager as it stands when the response arrives, not from the request that produced it. onRefresh, onResume and the filter confirm set pager to 0, while onLoad increments it. Nothing ties a response to the request that sent it, so whichever reply lands last wins, whatever it contains.

Take one concrete case. A load runs with pager 1 and offset 10. Before it answers, the user pulls to refresh, which sets pager to 0 and requests offset 0. The refresh reply arrives first and puts rows 0–9 in a fresh adapter. Then the load reply arrives. pager is 0, so the first-page branch runs and replaces mList with rows 10–19, which are shown as if they were the top of the list. If the load fails instead, onErrorCallBack sees pager 0 and switches to the empty state, hiding the refreshed rows. The same thing happens when the filter is confirmed during a load, and the old filter's page then shows up as the new result.

I tag each request with a sequence number taken from a counter field when it is sent. Both callbacks return at once if their number is no longer the latest. I considered branching on the offset argument instead of pager, but that only fixes the replace-versus-append choice. A stale load would still append rows from an old filter or an old list. Discarding superseded replies covers both cases. The stale check also comes before the assignment of mMeApplyForBean, so the filter dialog never reads workflow_type from a superseded reply.

A stale reply no longer stops the refresh indicator, because a newer request was sent after it and that request's own callback stops it. I adjust the comment that says the indicator always stops first. A stale error also no longer decrements pager, which keeps the counter consistent with the latest request. A test should start onLoad, call onRefresh, answer the refresh first and the load second, and check that the list holds the refresh rows.

@@ -107,6 +107,11 @@
     private int pager = 0;
     private int pager_id = 0;
     private boolean isFirst = false;
+    /**
+     * Incremented for every fetch. A response is applied only if it belongs to the latest request,
+     * so a reply overtaken by a refresh, resume or filter confirm is ignored.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected void setBarView() {
@@ -545,11 +550,17 @@
         map.put("start_date", mStrStartTime);
         map.put("end_date", mStrEndTime);
         map.put("action", "get");
+        final int requestSeq = ++mRequestSeq;
         HttpUtils.doPost("https://api.example/api/flowwork/processed", map, new BaseCallback(this) {
             @Override
             public void onSuccessCallBack(String data) {
-                // The refresh or load indicator is stopped first in both callbacks, whatever the
-                // outcome.
+                // A superseded request is dropped. The newer one is still running and closes the
+                // indicator itself.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                // For the latest request the refresh or load indicator is stopped first in both
+                // callbacks, whatever the outcome.
                 CenterUtils.setCloseFresh(swipeRefreshLayout);
                 mMeApplyForBean = new Gson().fromJson(data, MeApplyForBean.class);
 
@@ -580,6 +591,9 @@
 
             @Override
             public void onErrorCallBack() {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 CenterUtils.setCloseFresh(swipeRefreshLayout);
                 // A failed first page shows the empty state.
                 if (pager == 0) {
